The blade enclosure view draws a switch's height two different ways. The JAXB output writes whatever slot spans the node associations report, while getNumSlotsUsedYDir always answers 2. A switch whose associations report another height is drawn inconsistently between the two renderings. When the associations report zero or a negative span, the JAXB output writes that value as a zero-size footprint. Switches should have one resolved footprint shared by both renderings. Any span that is not a positive slot count should fall back to a standard one-wide, two-tall bay. It should be possible to tell when that fallback was applied.

Today the constructor copies getNumBladeSlotsUsedXDir and getNumBladeSlotsUsedYDir from the node associations straight into slotsOccupiedByXDirection and slotsOccupiedByYDirection. Nothing checks them. Those two fields go unchanged into the SlotsUsed element when setSlotsInfoForDevice builds the JAXB device. Separately, getNumSlotsUsedYDir ignores the field and returns the literal 2. Its own comment says the JAXB output uses the stored field instead. So the class already admits it has two answers to the same question.

There are two weaknesses, and both come from the same missing step. First, the two renderings can disagree. renderXML hands the switch to BPVXML.createDevice, which probably reads the public span getters, while renderJAXBXML reads the fields. Second, the raw association value is trusted even when it is meaningless. A switch whose associations have not been filled in yet probably reports 0, and that 0 is written into the JAXB SlotsUsed element as a footprint that occupies nothing.

Take a concrete case. If the associations report X=1 and Y=1, the JAXB device today carries SlotsUsed 1 by 1, but getNumSlotsUsedYDir returns 2. If they report X=0 and Y=0, the JAXB device carries 0 by 0, and getNumSlotsUsedYDir still returns 2. After my change, the first case gives 1 by 1 in the JAXB output and 1 from getNumSlotsUsedYDir. The second case gives 1 by 2 in both places, and the switch is marked as having used the default footprint.

The fix I want is a single resolution step in the constructor. It decides each span once and stores the result in the existing fields, and every consumer reads those fields. The constructor passes the two reported values to a private resolveSlotGeometry. That method runs each value through resolveSlotSpan with the default for its direction. A positive value is kept as is. Anything else is replaced by the default, sets a flag, and logs a warning naming the node key, the reported value, the direction and the substitute.

For the defaults I am making the existing knowledge explicit rather than inventing new geometry. The class already treats a switch as two slots tall, so DEFAULT_SLOTS_Y_DIRECTION is 2. For width, one slot is the smallest footprint anything can occupy, so DEFAULT_SLOTS_X_DIRECTION is 1. They are package-level static finals next to the fields, so the intent reads in one place.

getNumSlotsUsedYDir then returns slotsOccupiedByYDirection instead of the constant, and its javadoc says so. A caller will notice this. A switch whose associations report a positive height other than 2 now reports that height through the getter, where before it always got 2. When the associations report nothing usable, the getter still answers 2, because that is the Y default. The common unreported case therefore looks exactly as it did.

I considered the opposite direction: keep the constant and force the JAXB output to write 2 as well. That would make the renderings agree, but it would throw away real data for any switch that genuinely spans a different height. It would also leave the X span unchecked. Trusting the associations when they give a usable answer and defaulting only when they do not keeps the real data and removes the zero-size case.

I also considered validating inside setSlotsInfoForDevice at render time. That would fix only the JAXB path. It would also repeat the check on every render, when the values are fixed for the life of the object. Resolving once in the constructor means the fields already hold trustworthy values, and every reader, present or future, gets the same answer.

On ordering: slotGeometryDefaulted has an initializer of false. Java runs field initializers after super() returns and before the rest of the constructor body. The flag is therefore reset before resolveSlotGeometry can set it, and it is not overwritten afterwards. If the MxBPVElement constructor calls getNumSlotsUsedYDir during super(), the getter would see 0 at that moment. That is probably not the case, since the span fields are only assigned in this constructor's body, but it still has to be checked.

The resolved state gets exposed through a public isSlotGeometryDefaulted accessor. A caller assembling the enclosure view, or a test, can tell whether the drawn footprint came from the associations or from the fallback. That is the "possible to tell" part of the request. setSlotsInfoForDevice also writes a line through BladeIMELogger when the flag is set, next to its existing X and Y direction lines. Someone reading that trace sees why the numbers are what they are.

The warning in resolveSlotSpan goes through m_log behind isEnabledFor(Level.WARN), matching how getDrillDownURL and renderXML guard their info logging. It uses getKey(), which the constructor and getDrillDownURL already use, so no new dependency comes in. Level and Logger are already imported, and the change needs no new imports.

I am not changing the names or kinds of anything other code reads. slotsOccupiedByXDirection and slotsOccupiedByYDirection stay package-visible ints with the same names. The JAXB device still gets bay type Switch, location Rear, slot number, hasDevice PRESENT, common info and status in the same order. getDrillDownURL is untouched, so BPVXML's drill-down call is unaffected. The instanceof check elsewhere in the enclosure code only cares about the type. The only caller-visible differences are the getter's value for switches with a positive, non-2 height, the defaulted spans in JAXB output when associations report a non-positive span, the new accessor, and the extra log lines.

The edges are simple because the check is a single comparison. A reported value of 1 is kept. A reported value of 0 or -1 becomes the default and sets the flag. Nothing caps large values, because I have no enclosure bound in this class to compare against, and inventing one would risk clipping legitimate geometry. If only one direction is bad, only that direction is defaulted, and the flag is still set.

A test should construct switches over mocked associations and pin down these cases. Spans of 1 and 1 should give JAXB SlotsUsed 1 by 1, getNumSlotsUsedYDir of 1 and the flag false. Spans of 0 and 0 should give 1 by 2, a getter value of 2 and the flag true. Spans of 2 and 0 should give 2 by 2 with the flag true. Spans of 1 and 2 should look exactly as they do today, with the flag false.

@@ -38,11 +38,24 @@
 	 */
 	ObjectFactory m_objFactory = new ObjectFactory();
 	/**
-	 * Set once in the constructor from the node associations and written into the SlotsUsed
-	 * element by setSlotsInfoForDevice.
+	 * Footprint used when the node associations report no usable span for a direction. A switch
+	 * bay is one slot wide and two slots tall.
+	 */
+	static final int DEFAULT_SLOTS_X_DIRECTION = 1;
+	static final int DEFAULT_SLOTS_Y_DIRECTION = 2;
+	/**
+	 * Set once in the constructor from the node associations, with any span that is not a
+	 * positive number of slots replaced by the default above. Written into the SlotsUsed element
+	 * by setSlotsInfoForDevice and returned by getNumSlotsUsedYDir, so both renderings draw the
+	 * same footprint.
 	 */
 	int slotsOccupiedByXDirection;
 	int slotsOccupiedByYDirection;
+	/**
+	 * True when at least one span reported by the node associations was unusable and the default
+	 * for that direction was applied.
+	 */
+	private boolean slotGeometryDefaulted = false;
         
 	public MxBPVSwitch(MxNode node, MxBPVElement parent, MxLoginBean loginBean) throws Exception
 	{
@@ -55,18 +68,27 @@
         // slotNumber is not declared in this class; it is assigned here and later written as the
         // device's slot number in the JAXB output.
         slotNumber = nodeAssociations.getSlotNumber();
-        slotsOccupiedByXDirection = nodeAssociations.getNumBladeSlotsUsedXDir();
-        slotsOccupiedByYDirection = nodeAssociations.getNumBladeSlotsUsedYDir();
+        resolveSlotGeometry(nodeAssociations.getNumBladeSlotsUsedXDir(),
+                nodeAssociations.getNumBladeSlotsUsedYDir());
         deviceType = "Switch";
                 
 	}
 	/**
-	 * This is always 2
+	 * Gets the number of slots this switch spans in the Y direction, as reported by the node
+	 * associations, or DEFAULT_SLOTS_Y_DIRECTION when no usable span was reported. The JAXB
+	 * output uses the same value.
+	 * @return int - the Y span, always at least 1
 	 */
     public int getNumSlotsUsedYDir() {
-        // Returns the constant 2 whatever slotsOccupiedByYDirection holds; the JAXB output uses
-        // the stored field instead.
-        return 2;
+        return slotsOccupiedByYDirection;
+    }
+
+    /**
+     * Tells whether the default footprint replaced an unusable span reported for this switch.
+     * @return boolean - true if at least one direction uses its default span
+     */
+    public boolean isSlotGeometryDefaulted() {
+        return slotGeometryDefaulted;
     }
     
     /**
@@ -139,6 +161,10 @@
 				SlotsUsed slots = m_objFactory.createSlotsUsed();
 				BladeIMELogger.log("X Direction:"+slotsOccupiedByXDirection);
 				BladeIMELogger.log("Y Direction:"+slotsOccupiedByYDirection);
+				if (slotGeometryDefaulted) {
+					BladeIMELogger.log("Slot spans of switch " + getKey()
+						+ " were not fully reported by the node associations; default footprint used");
+				}
 				slots.setXDirection(slotsOccupiedByXDirection);
 				slots.setYDirection(slotsOccupiedByYDirection);
 				device.setSlotsUsed(slots);
@@ -171,4 +197,34 @@
 		BladeIMELogger.log("MxBPVSwitch.getDeviceName returns:"+"The Switch name is:" +name);
 		return name;
 	}
+
+	/**
+	 * Stores the slot spans reported by the node associations, replacing any span that is not a
+	 * positive number of slots with the default for its direction.
+	 * @param reportedX - the span in the X direction from the node associations
+	 * @param reportedY - the span in the Y direction from the node associations
+	 */
+	private void resolveSlotGeometry(int reportedX, int reportedY) {
+		slotsOccupiedByXDirection = resolveSlotSpan(reportedX, DEFAULT_SLOTS_X_DIRECTION, "X");
+		slotsOccupiedByYDirection = resolveSlotSpan(reportedY, DEFAULT_SLOTS_Y_DIRECTION, "Y");
+	}
+
+	/**
+	 * Returns the reported span if it is usable, otherwise the fallback.
+	 * @param reported - the span from the node associations
+	 * @param fallback - the default span for this direction
+	 * @param direction - "X" or "Y", used only for logging
+	 * @return int - the span to draw, always at least 1
+	 */
+	private int resolveSlotSpan(int reported, int fallback, String direction) {
+		if (reported > 0) {
+			return reported;
+		}
+		slotGeometryDefaulted = true;
+		if(m_log.isEnabledFor(Level.WARN)) {
+			m_log.warn("MxBPVSwitch: node " + getKey() + " reported " + reported
+				+ " slots in the " + direction + " direction; using " + fallback);
+		}
+		return fallback;
+	}
 }
